A business object can report whether the business has a shop, which images were cached at start-up, and whether the personal zone header uses the default name. The business parser sends none of these, and the rest of the app has no way to supply them, so they keep their starting values. Category levels can only be filled by editing the returned list. Let the app record all four after parsing, with images accepted as a whole set or one at a time. Anything not supplied must read as it does today.

The object keeps a small group of values that the business parser does not send: the private flags hasShop and headerData, the bizImages list and the categories list. The field comments say so directly. Every string and boolean that does come from the parser has an ordinary setter, such as setBizIcon or setRequireShipping. This group has none, so the object offers to report things that nobody is able to tell it.

The effect is plain for a fresh object. hasShop and headerData are booleans without an initial value, so both are false and stay false. bizImages starts null, and its own comment admits that no setter assigns it and that getBizImages can return null. For a business that does have a shop, the flag behind the cart is therefore wrong, and nothing outside the class can correct it.

Categories are a milder case. The list is created with the object and handed out live, so a caller can fill it through getCategories. To replace the levels, though, the caller has to clear and refill the object's own list, and has to know that this is allowed. setModules already gives the module relation a proper replacing method, so I want the same service for the levels, with the same clear-and-refill behaviour.

For the two flags, plain setters are enough: setHasShop and setHeaderData, in the style of their neighbours. I considered deriving the shop flag from the modules or from the payment settings. That would mean inventing a rule about what counts as a shop, and the comment says only that the value is not sent. Whoever knows the answer should state it, and the object should just hold it.

The images need a little more thought, because null already has a meaning there: nothing has been recorded yet. I keep that. setBizImages with null goes back to that state, while an empty list is stored as an empty list, meaning that the images were looked at and there are none. Turning the initial null into an empty list would be tidier, but it would change what getBizImages gives today, and a caller probably tests for null before loading anything.

setBizImages copies its argument. If start-up code reuses or clears its working list afterwards, the recorded images should not vanish with it. Because images are probably cached one after another, I also want addBizImage, which creates the list on the first call and appends after that. Without it, each caller would have to handle the null start by itself, which is exactly the awkwardness I am trying to remove.

Take an example. Today a new object has null for bizImages and there is no call that changes it. With the new methods, addBizImage("a.png") followed by addBizImage("b.png") leaves a list holding a.png and b.png in that order. Calling setBizImages with a list of just c.png then leaves only c.png, and adding d.png to the caller's own list afterwards does not alter the object, which still has one entry.

For categories I do not swap the list object. The comment on getCategories promises the same list on every call, and a drawer may well hold on to it, so setCategories refills the existing one. There is a trap in that: if someone passes in the very list that getCategories returned, clearing first would empty the argument too and lose everything. With two levels in it, a naive clear and addAll would end with zero; copying the argument before clearing ends with the same two.

The copy has a second benefit. A null argument fails while the copy is being made, before anything is cleared, so the previous levels survive the exception. I leave null as an error here rather than treating it as empty, since this list never has an unset state the way the images do. An empty list is the clear way to ask for no levels.

Storage deserves care because this class is an ObjectBox entity. bizImages and categories are already transient and stay so, which means they have to be supplied again after the object is read back from the box. I add no fields and change no modifiers, so the declared data is the same as before. hasShop and headerData are not marked transient, and I still have to check whether BBBizObjectCursor writes them; until then it is safer for the app to supply them after each load.

Existing callers should notice nothing. ShortCut builds the object with the no-argument constructor, which still works, and HomeActivity reads values such as the layout and the menu view type, which this leaves alone. Two comments no longer fit, though: the one saying that no setter assigns bizImages becomes false, and the one saying that no setter replaces categories stays true of the list object but leaves out that setCategories changes its contents. Those have to be reworded, and the class description should mention that these values come from the app and not from the parser.

A test should pin the untouched state first: both flags false, images null, categories empty and not null. Next, each flag should follow its setter in both directions. For images, I would check the append from null, the replacement, the independence from the caller's list, and the difference between null and empty. For categories, the important checks are that the list returned before setCategories is the same instance afterwards with the new contents, that passing that same instance back keeps its levels, and that a null argument leaves the old levels in place.

@@ -5,7 +5,9 @@
  * object. Each relation holder is created per instance from a relation descriptor in
  * BizObjectEntityInfo. Its getter returns the live holder, so callers edit it in place, and
  * setModules replaces the module list that way. Fields marked transient stay in memory only and
- * are not stored in the box. Several strings start with non-null defaults that hold until a setter
+ * are not stored in the box. The shop flag, the start-up images, the header flag and the category
+ * levels do not come from the business parser; the app supplies them through their own setters.
+ * Several strings start with non-null defaults that hold until a setter
  * replaces them.
  */
 package com.biz.dataManagement;
@@ -86,16 +88,22 @@
 	private boolean hasGooglePlay;
 	/**
 	 * Not sent by the business parser: whether the business has a shop (cart shown), the images
-	 * cached at start-up, and whether the personal zone header uses the default name.
+	 * cached at start-up, and whether the personal zone header uses the default name. The app
+	 * supplies them after parsing, through setHasShop, setBizImages or addBizImage, and
+	 * setHeaderData.
 	 */
 	private boolean hasShop;
 	/**
-	 * Transient, so not stored with the entity. No setter in this class assigns it and it starts
-	 * null, so getBizImages can return null.
+	 * Transient, so not stored with the entity. It starts null, and getBizImages returns null until
+	 * setBizImages or addBizImage supplies something. An empty list is different: it means that the
+	 * images were recorded and there are none.
 	 */
 	private transient java.util.List<String> bizImages;
 	private boolean headerData;
-	/** Category levels for the category drawer; the business parser sends none. */
+	/**
+	 * Category levels for the category drawer. The business parser sends none, so the list is empty
+	 * until setCategories fills it or a caller adds to it through getCategories.
+	 */
 	private transient java.util.ArrayList<PTBizLevelData> categories = new java.util.ArrayList<>();
 	/**
 	 * Each holder is built with this object as owner plus one relation descriptor. The descriptor
@@ -159,9 +167,21 @@
     }
 
     /**
+     * Replaces the category levels with the given ones, in the given order. The list behind
+     * getCategories is refilled rather than exchanged, so code that already holds it sees the new
+     * levels.
+     */
+    public void setCategories(java.util.List<PTBizLevelData> levels) {
+        // Copied before clearing, because the argument may be the list getCategories returned.
+        java.util.ArrayList<PTBizLevelData> replacement = new java.util.ArrayList<>(levels);
+        categories.clear();
+        categories.addAll(replacement);
+    }
+
+    /**
      * Returns the same list on every call. It is never null here, because the field is initialized
-     * and no setter in this class replaces it. Adding to the returned list changes this object's
-     * state directly.
+     * and setCategories changes its contents without replacing it. Adding to the returned list
+     * changes this object's state directly.
      */
     public java.util.ArrayList<PTBizLevelData> getCategories() {
         return categories;
@@ -326,6 +346,26 @@
 		this.bizIcon = bizIcon;
 	}
 
+	/**
+	 * Records the images cached at start-up, replacing any recorded before. The list is copied, so
+	 * later changes to the argument do not reach this object. Passing null returns to the unset
+	 * state, in which getBizImages returns null.
+	 */
+	public void setBizImages(java.util.List<String> images) {
+		this.bizImages = images == null ? null : new java.util.ArrayList<>(images);
+	}
+
+	/**
+	 * Adds one image to the recorded ones, for images that are cached one at a time. Starts the
+	 * list if there is none yet.
+	 */
+	public void addBizImage(String image) {
+		if (bizImages == null) {
+			bizImages = new java.util.ArrayList<>();
+		}
+		bizImages.add(image);
+	}
+
 	public String getBizIcon() {
 		return bizIcon;
 	}
@@ -402,6 +442,14 @@
 		this.biz_menu_header = header;
 	}
 
+	/**
+	 * Pass true when the personal zone header uses the default name. The flag is false until this
+	 * runs.
+	 */
+	public void setHeaderData(boolean headerData) {
+		this.headerData = headerData;
+	}
+
 	public String getBizZoozUniqueId() {
 		return bizZoozUniqueId;
 	}
@@ -473,6 +521,14 @@
 		this.requireShipping = requireShipping;
 	}
 
+	/**
+	 * Records whether the business has a shop, in which case the cart is shown. The flag is false
+	 * until this runs.
+	 */
+	public void setHasShop(boolean hasShop) {
+		this.hasShop = hasShop;
+	}
+
 	public void setBizLang(String bizLang) {
 		this.bizLang = bizLang;
 	}
